The permission checker reduces every outcome to a single boolean. A permission the user never granted, a permission that is granted but whose app-op is switched off, and a check that could not run at all (no context, no package for the uid, or a call that throws) all come back as false. Callers therefore cannot tell whether to ask the user, send them to settings, or treat the answer as unknown. I want each of the three permissions to also report which of these cases applies. The existing boolean methods must keep returning exactly what they return today.

Today the private `hasPermission` reads the app's target SDK and then takes one of two paths. At 23 and above it asks `checkSelfPermission` and returns false on anything but `PERMISSION_GRANTED`. Below 23 it first calls `checkPermission` for the process id and uid. If that passes and the permission maps to an app-op, it calls `noteProxyOp` and counts only `MODE_ALLOWED` as granted. The three public methods wrap this in a catch of `Throwable` and return false if anything escapes.

The result is that very different situations look the same. False can mean the plain grant is missing, the grant is present but the app-op is not `MODE_ALLOWED`, the context was null, or `getPackagesForUid` returned nothing. It can also mean some call threw and the catch swallowed it. On the pre-23 path the code folds the app-op outcome into `permissionV2` as `PERMISSION_DENIED`, so the distinction is lost inside the method, before the public wrappers even run.

That matters to a caller deciding what to do next. A plain denial is something the app can ask about. An app-op block is usually a settings toggle the user has to find. A failed check says nothing about the permission at all, and a caller might prefer to retry or log it rather than assume the worst. Device-id collection gates on `hasPhoneStatePermission`. A boolean is enough for that gate, but any code that wants to explain the situation to the user has nothing to go on.

My plan is a small public enum nested in the class, with four values: granted, denied, blocked by the app-op, and unavailable. The private check returns one of these instead of a boolean, so I rename it to `checkPermissionState`. Each return point then says what it actually found. The null context becomes unavailable. The `checkSelfPermission` failure becomes denied. An empty or null package list for the uid becomes unavailable, because no answer was obtained. A non-`MODE_ALLOWED` mode becomes the app-op value, returned directly at that point rather than folded into `permissionV2`. A `checkPermission` denial falls through to the existing `permissionToOp` test and becomes denied. The final success becomes granted.

I considered returning the raw `AppOpsManager` mode or the `PackageManager` constants instead. Those are two different integer spaces, and mixing them in one return value is exactly the confusion this is meant to remove. An enum also gives the "could not check" case a value of its own, which neither integer space has.

For the catch-everything behaviour, I move the `Throwable` catch into one private helper that maps any escape to unavailable. On top of it I add a state-returning public method per permission. The boolean methods become a comparison of that state with granted. This keeps the guarantee the old doc comment made: nothing propagates, not even an `Error`. It also avoids repeating the same try/catch six times. The doc comment on the boolean methods stays true as written.

The boolean results must not shift, so I check every path.
- A null context gave false and now gives unavailable, which compares unequal to granted, so still false.
- A target SDK of 23 or more with a non-granted self-check gave false and now gives denied.
- On the pre-23 path, a `checkPermission` denial gave false through `permissionToOp`. It still reaches that test and now returns denied.
- A permission with no app-op still sets `permissionV2` to granted, passes the test, and reaches the final return, now granted.
- An app-op in any mode other than `MODE_ALLOWED` gave false and now gives the app-op value.
- A throw anywhere gave false and now gives unavailable.

In every case the boolean is identical.

Here is an example. Suppose the app targets 22, `READ_PHONE_STATE` passes `checkPermission`, and `noteProxyOp` returns something other than `MODE_ALLOWED`. Today `permissionV2` becomes `PERMISSION_DENIED`, `permissionToOp` takes that value, and `hasPhoneStatePermission` returns false. After the change the method returns the app-op value directly, the state method reports that value, and `hasPhoneStatePermission` still returns false.

A second example: a null context today yields false from every public method. After the change each state method reports unavailable, and each boolean is still false.

One case worth noting is an app that targets 23 or above running on an older device. There `checkSelfPermission` probably does not exist, so the call throws and the old code reported false. The new state method reports unavailable for it, which is more honest than calling it a denial, and the boolean stays false. The failed package-info lookup still leaves `sdkver` at 0 and sends the check down the pre-23 path, and I leave that alone.

Some comments need updating. The file header says each public method turns a `Throwable` into false and names `hasPermission`, so it has to describe the state methods, the renamed check, and the mapping to unavailable. The comment on the uid lookup says an empty package list means denied, which becomes unavailable. The comment on the app-op mode says other modes are treated as denied, which is no longer how they are reported. `permissionToOp` and `permissionV2` stay. After the change, only a `checkPermission` denial can reach the `permissionToOp` test as non-granted, and I say so in a short comment.

A test should cover several things:
- With a null context, each state method returns unavailable and each boolean returns false.
- With a context whose self-check grants the permission at target 23 or higher, both the state and the boolean say granted.
- On the pre-23 path, a mocked `AppOpsManager` returning a non-allowed mode yields the app-op value.
- On the pre-23 path, a denied `checkPermission` yields denied without `noteProxyOp` being called.
- A context whose `getPackageManager` throws a runtime `Error` still yields unavailable and false, which pins down that the catch-all is intact.

@@ -1,7 +1,9 @@
 /*
- * Answers whether this app holds the storage, phone-state or Wi-Fi-state permission. Each public
- * method wraps the shared hasPermission check and turns any Throwable into false, so callers
- * always get a boolean back. hasPermission chooses its check by the app's target SDK, not the
+ * Answers whether this app holds the storage, phone-state or Wi-Fi-state permission. For each
+ * permission there is a boolean method and a method reporting a PermissionState that tells a
+ * grant apart from a plain denial, an app-op block and a check that could not be completed.
+ * Both wrap the shared checkPermissionState and turn any Throwable into UNAVAILABLE (false for
+ * the boolean methods). checkPermissionState chooses its check by the app's target SDK, not the
  * device's Android version.
  */
 package permission;
@@ -15,9 +17,21 @@
 import app.logging.Logger2;
 
 public class PermissionChecker {
+    /** Outcome of a permission check; only GRANTED means the permission may be used. */
+    public enum PermissionState {
+        /** The permission is granted and, on the pre-23 path, its app-op is allowed. */
+        GRANTED,
+        /** The permission itself is not granted. */
+        DENIED,
+        /** The permission is granted but its app-op is not MODE_ALLOWED (pre-23 path only). */
+        APP_OP_DENIED,
+        /** The check could not be completed, e.g. no context, no package or a failing call. */
+        UNAVAILABLE
+    }
+
     // Below target SDK 23, falls back to checkPermission plus the app-op check
-    private static boolean hasPermission(Context context, String perm) {
-        if (context == null) return false;
+    private static PermissionState checkPermissionState(Context context, String perm) {
+        if (context == null) return PermissionState.UNAVAILABLE;
         // If the package lookup fails, the target stays 0, which sends the check down the pre-23
         // path.
         int sdkver = 0;
@@ -30,7 +44,7 @@
 
         if (sdkver >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return PermissionState.DENIED;
             }
         } else {
             int myUid = android.os.Process.myUid();
@@ -50,60 +64,71 @@
                     permissionV2 = PackageManager.PERMISSION_GRANTED;
                 } else {
                     // Without a package name, the first package sharing this uid is used; if there
-                    // are none, the result is denied.
+                    // are none, the check cannot be completed.
                     if (packageName == null) {
                         String[] packages = context.getPackageManager().getPackagesForUid(myUid);
                         if (packages == null || packages.length <= 0) {
-                            return false;
+                            return PermissionState.UNAVAILABLE;
                         }
                         packageName = packages[0];
                     }
 
-                    // Only MODE_ALLOWED counts as granted; any other mode is treated as denied.
+                    // Only MODE_ALLOWED counts as granted; any other mode is reported as an app-op
+                    // block rather than a plain denial.
                     int mode = context.getSystemService(AppOpsManager.class).noteProxyOp(op, packageName);
-                    permissionV2 = (mode == AppOpsManager.MODE_ALLOWED)
-                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (mode != AppOpsManager.MODE_ALLOWED) {
+                        return PermissionState.APP_OP_DENIED;
+                    }
+                    permissionV2 = PackageManager.PERMISSION_GRANTED;
                 }
             }
             permissionToOp = permissionV2;
 
+            // Only a checkPermission denial can still arrive here.
             if (permissionToOp != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return PermissionState.DENIED;
             }
         }
 
-        return true;
+        return PermissionState.GRANTED;
     }
 
+
+    // Any Throwable from the check, including Error subclasses, yields UNAVAILABLE.
+    private static PermissionState safeState(Context context, String perm) {
+        try
+        {
+            return checkPermissionState(context, perm);
+        }
+        catch (Throwable e) {}
+        return PermissionState.UNAVAILABLE;
+    }
+
+    public static PermissionState getStoragePermissionState(Context context) {
+        return safeState(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static PermissionState getPhoneStatePermissionState(Context context) {
+        return safeState(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static PermissionState getWifiStatePermissionState(Context context) {
+        return safeState(context, Manifest.permission.ACCESS_WIFI_STATE);
+    }
 
     /**
      * Any Throwable from the check, including Error subclasses, yields false instead of
      * propagating.
      */
     public static boolean hasStoragePermission(Context context) {
-        try
-        {
-            return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        catch (Throwable e) {}
-        return false;
+        return getStoragePermissionState(context) == PermissionState.GRANTED;
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
-        try
-        {
-            return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-        }
-        catch (Throwable e) {}
-        return false;
+        return getPhoneStatePermissionState(context) == PermissionState.GRANTED;
     }
 
     public static boolean hasWifiStatePermission(Context context) {
-        try
-        {
-            return hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        catch (Throwable e) {}
-        return false;
+        return getWifiStatePermissionState(context) == PermissionState.GRANTED;
     }
 }
